Scrolling to the bottom of a thread asks for the next page every time the list reports it. The adapter's page index probably moves only once the answer is in, so several events in a row all ask for the same page, which wastes traffic and may show posts twice.

While a page is already on its way, an identical load-more event should do nothing. The hold must never block the reader for good: it ends when the list reports completion, when the reader pulls to refresh, or three seconds after the request. Requests for anything different must still go out immediately.

After the `$change` check, the load-more handler has a single test today: is the adapter's `getPageIndex()` below its `getTotalPage()`? If so, it calls `access$1000` with the page index plus one. Nothing records that this call has been made. The handler therefore depends entirely on the page index having moved before the next event arrives, and that index most likely moves only when the adapter receives the new posts.

Take a thread with a page index of 1 and a total of 5. The first event asks for page 2. If the reader flicks the list again half a second later and the answer is still out, the index is still 1, the test still passes, and page 2 is asked for again. Three such events mean three requests for page 2. What the activity does with the extra answers still has to be checked, but the wasted traffic is certain, and appending the same posts more than once is a plausible result.

What is missing is a memory of the last request, so I keep one in the listener: the values that identify the request, and the time it went out. With the same thread, the first event stores the request for page 2 and sends it. The second event, half a second later, builds an equal set of values, finds it held, and returns without calling `access$1000`. Once the adapter reports an index of 2, the next event builds a request for page 3, which differs from the stored one and goes out at once, whether or not anything has cleared the hold.

Comparing the page number alone would be simpler, but it would be wrong in one case. The call also passes the values from `access$400` and `access$900`. If the activity changes either of them and the adapter starts over, page 2 becomes a different request with the same number, and holding it back would lose a page the reader needs. So I compare all three values that can vary. The remaining argument is a fixed empty string and adds nothing to the comparison.

I put the three values into an `Object[]` and compare with `Arrays.equals`. That works whatever types the two accessors return, since primitives are boxed, and it copes with a null element. If one of the values turns out to have no useful `equals` and is a fresh object each time, the arrays never match and the handler behaves exactly as it does now. I am comfortable with failing in that direction, because an extra request is far cheaper than a missing one.

The harder half is letting go. A plain flag set on request and cleared on success would stop load-more for good after one lost answer. The listener already has a callback that sounds like the right signal, `onFreshComplate`, which does nothing locally at present. I use it to drop the hold. If the activity ends loading through the list after a failure, as it probably does, the reader can try again straight away.

I can't be sure that the list calls `onFreshComplate` on every path, so the hold also has a time limit of three seconds. An event at 2.9 seconds for the same request is ignored; one at exactly 3 seconds goes out, because the check is strictly less than the window. Ignored events don't extend the window, since the time is written only when a request is really sent. Constant scrolling can therefore delay a retry by no more than the three seconds. For the clock I take `System.nanoTime()` and compare a difference, so a change of the wall clock can't stretch or cut the hold.

Pulling to refresh also clears the hold. The local branch of `onRefresh` only calls `onRefreshComplete` and loads nothing, and I leave that alone, because turning it into a real reload is a separate decision. But a reader who pulls down is usually unhappy with what is on the screen, and the next load-more after that should not be swallowed. `onRefreshComplete` may well lead to `onFreshComplate` anyway, but clearing explicitly avoids relying on it, and clearing twice is harmless.

Order matters in the handler. I store the request before calling `access$1000`, not after. If that call finishes at once, say because there is no network, and the list reports completion from inside it, the clearing has to come last. Storing afterwards would put the hold back on a request that is already over, and the next attempt would be ignored for up to three seconds.

One risk remains: an ignored event leaves the list's own loading state as it is. While the first request is running that is what I want, since its answer should end the loading. If the first request fails without the list being told, an event inside the window gets no response until the next one after it. I considered calling `onRefreshComplete` for ignored events, but that would probably hide the loading indicator while the real request is still out, so I prefer the short window.

The `$change` checks stay first in each of the three listener methods, and the helpers are reached only from the local branches, so a swapped-in body is unaffected. The last-page branch keeps its place and its condition: when the index equals the total, nothing is built or compared. The fields need no locking as long as these callbacks all arrive on the main thread, which is what I would expect from a list listener. The activity's home-page and advert entry points only build an `Intent` for it, so they have nothing to adapt.

A test should pin down the behaviour through a fake list and adapter. Two events at index 1 of 5 give one request for page 2. The same two events with `onFreshComplate` or `onRefresh` between them give two. Moving the index to 2 between events gives requests for pages 2 and 3 with no wait, and changing the value behind `access$900` lets page 2 through again. The expiry case needs either a real wait of three seconds or a replaceable clock, and I don't think the latter is worth adding here.

@@ -1,10 +1,11 @@
 /*
  * Listens for refresh and load-more events on the activity's list. A refresh is ended at once
  * through onRefreshComplete, without loading anything. onGetDown requests the page after the
- * adapter's current page index while that index is below the total page count. Otherwise it
- * collapses the footer, disables the bottom and shows a toast. The list, adapter, context and
- * request values all come from the enclosing activity through this$0, and every method defers to
- * the static $change hook when one is set.
+ * adapter's current page index while that index is below the total page count, unless the same
+ * request went out moments ago and nothing has ended it since. When the index is not below the
+ * count it collapses the footer, disables the bottom and shows a toast. The list, adapter,
+ * context and request values all come from the enclosing activity through this$0, and every
+ * listener method defers to the static $change hook when one is set.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -13,6 +14,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 /**
  * listview的刷新监听
@@ -27,6 +30,19 @@
      * Enclosing activity; all list, adapter and request state is read through its access$ methods.
      */
     public final ThemePostActivity2 this$0;
+    /**
+     * How long a load-more request holds back an identical one when nothing reports its end:
+     * three seconds, in nanoseconds.
+     */
+    private static final long PENDING_WINDOW_NANOS = 3L * 1000 * 1000 * 1000;
+    /**
+     * The varying arguments of the last load-more request, or null when no request is held.
+     */
+    private Object[] pendingRequest;
+    /**
+     * System.nanoTime() reading taken when pendingRequest was sent.
+     */
+    private long pendingSince;
 
     /**
      * The outer reference is stored before any hook runs, so a replacement body sees it already
@@ -80,6 +96,8 @@
         if (change != null) {
             change._access$dispatch("onRefresh.()V", new Object[]{this});
         } else {
+            // After a pull the next load-more may go out again, even for the same page.
+            clearPending();
             // Completes the refresh immediately; this branch reloads no data.
             ThemePostActivity2.access$600(this.this$0).onRefreshComplete();
         }
@@ -90,9 +108,21 @@
         if (change != null) {
             change._access$dispatch("onGetDown.()V", new Object[]{this});
         } else if (ThemePostActivity2.access$700(this.this$0).getPageIndex() < ThemePostActivity2.access$700(this.this$0).getTotalPage()) {
+            int nextPage = ThemePostActivity2.access$700(this.this$0).getPageIndex() + 1;
+            // Everything that can vary between two requests, so that the same page number with
+            // other values still counts as a different request.
+            Object[] request = new Object[]{
+                    ThemePostActivity2.access$400(this.this$0),
+                    Integer.valueOf(nextPage),
+                    ThemePostActivity2.access$900(this.this$0)};
+            if (isPending(request)) {
+                return;
+            }
+            // Marked before the call, so that a request which ends at once can clear the mark.
+            markPending(request);
             // The arguments are the value from access$400, the next page number, an empty string,
             // and the value from access$900.
-            ThemePostActivity2.access$1000(this.this$0, ThemePostActivity2.access$400(this.this$0), ThemePostActivity2.access$700(this.this$0).getPageIndex() + 1, "", ThemePostActivity2.access$900(this.this$0));
+            ThemePostActivity2.access$1000(this.this$0, ThemePostActivity2.access$400(this.this$0), nextPage, "", ThemePostActivity2.access$900(this.this$0));
         } else {
             // On the last page the footer drops to zero height and the bottom is disabled before
             // the toast. The toast says these are all the posts and data is being saved.
@@ -104,10 +134,32 @@
 
     public void onFreshComplate() {
         IncrementalChange change = $change;
-        // There is no local body, so without a hook this call does nothing.
         if (change != null) {
             change._access$dispatch("onFreshComplate.()V", new Object[]{this});
-        }
+        } else {
+            // Loading is over, with or without new posts, so the same page may be asked for again.
+            clearPending();
+        }
+    }
+
+    // The three helpers below are only called from local bodies, after the hook has been checked.
+
+    // True while an identical request is held and was sent less than PENDING_WINDOW_NANOS ago.
+    private boolean isPending(Object[] request) {
+        // Arrays.equals is false for a null pendingRequest, which means that nothing is held.
+        return Arrays.equals(pendingRequest, request)
+                && System.nanoTime() - pendingSince < PENDING_WINDOW_NANOS;
+    }
+
+    // Remembers the request that is about to be sent, replacing any earlier one.
+    private void markPending(Object[] request) {
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+    }
+
+    // Forgets the held request; harmless when there is none.
+    private void clearPending() {
+        pendingRequest = null;
     }
 
     // Lets a hot-swapped class reach the Object methods of this instance.
